After a successful login, the platform picker always appears, even when the account has only one usable platform left once PT002 is filtered out. The user then has to tap the only entry. Accounts with a single platform should go straight to that platform's login, and the picker should appear only when there is a real choice.

On msgcode "1", the response consumer splits the platforms string and drops PT002. It passes the rest through AppCommUtils.getSingleList, which probably removes duplicates, and builds one dataList entry per remaining code. It then always calls showBottomDialogUtil.showBottomDialog(dataList, null) and registers an anonymous ShowBottomDialogUtil.GetMyData. That listener routes PT001 (by role), PT003 and PT005. The routing only ever runs once the user taps, so a one-entry list still costs an extra tap. This also applies to the auto-login on launch, which goes through the same callback.

I don't want to duplicate the routing for the single-platform case. Instead I'll hold the existing anonymous GetMyData in a local variable, platformListener. When singleList has exactly one code, I call platformListener.getData(singleList.get(0)) directly. Otherwise I show the dialog and register the same listener, as today. All routing stays in one place, and the dialog path behaves exactly as before. I pass the code string from singleList rather than reading it back from the NormalUtilEntity, because that is the value the dialog would hand back for a known code.

Examples, assuming getSingleList dedups:
- "PT002,PT005" gives singleList [PT005]. Today this shows a one-row dialog. With the change it calls loginMethodSP(phone, password) immediately.
- "PT001,PT003" gives two entries, so the dialog shows as before.
- "PT001" with a role containing PT00102 but not PT00101 now goes straight to loginMethodSeller. The seller manager probably finishes this activity on success, as it does today after a tap.

Edge cases:
- A lone unrecognised code, such as "PT004", now reaches the listener and matches no branch, so nothing happens. Today the user would see a blank dialog row instead. Neither outcome logs the user in.
- An empty platforms string still ends silently, because that check sits outside this change.
- dataList is still built in every case, so nothing that reads it breaks.
- The header comment says the user picks in a bottom dialog, so it needs to mention the skip.

A test should pin down three things: one remaining code routes without the dialog; two or more codes still show the dialog; and "PT001,PT002" counts as a single platform.

@@ -4,7 +4,8 @@
  * permissions and, when both saved values are non-empty, logs in at once without a tap. The login
  * call sends phone and password through QNewsService.getLogining; on msgcode "1" it splits the
  * comma-separated platform codes, drops PT002, and lets the user pick PT001, PT003 or PT005 in a
- * bottom dialog. The picked code routes to the buyer LoginManager, the seller manager or the
+ * bottom dialog, skipping the dialog when only one code is left. The picked code routes to the
+ * buyer LoginManager, the seller manager or the
  * GetNetDatasManagerNormalDZ manager. The phone and password fields carry the credentials from
  * input checking into every network call.
  */
@@ -229,10 +230,8 @@
                                         }
                                         dataList.add(normalUtilEntity);
                                     }
-                                    showBottomDialogUtil.showBottomDialog(dataList, null);
-                                    // The listener is set after the dialog is shown and receives
-                                    // the code of the chosen entry.
-                                    showBottomDialogUtil.setMyData(new ShowBottomDialogUtil.GetMyData() {
+                                    // Routes the chosen (or only) platform code.
+                                    ShowBottomDialogUtil.GetMyData platformListener = new ShowBottomDialogUtil.GetMyData() {
                                         @Override
                                         public void getData(String platformCode) {
                                             if ("PT001".equals(platformCode)) {
@@ -253,7 +252,17 @@
                                                 loginMethodSP(phone, password);
                                             }
                                         }
-                                    });
+                                    };
+                                    if (singleList.size() == 1) {
+                                        // Only one platform left, so skip the dialog and route it
+                                        // directly.
+                                        platformListener.getData(singleList.get(0));
+                                    } else {
+                                        showBottomDialogUtil.showBottomDialog(dataList, null);
+                                        // The listener is set after the dialog is shown and
+                                        // receives the code of the chosen entry.
+                                        showBottomDialogUtil.setMyData(platformListener);
+                                    }
                                 }
                             } else {
                                 MyToastView.showToast(baseEntity.getMsg(), LoginActivity.this);
